The left side sheet makes its release decisions with rules that disagree with each other. Deciding whether a released sheet hides treats almost any projected position away from zero as hidden. That includes a sheet resting near expanded, and a sheet flung outward past expanded. The position check measures the right edge against a threshold that drifts when the hidden and expanded offsets are uneven. The slide fraction returns NaN when both offsets coincide.

All three should share one notion: the sheet is closer to hidden when it sits short of the halfway point between the two offsets.

This helper turns the sheet's left position into a slide fraction and answers two release questions: `isCloserToHidden`, which looks only at position, and `shouldHide`, which projects the position with velocity. These three answers are meant to describe the same sheet. In the present lines each one uses a different yardstick.

`getSlideOffset` is straightforward. It computes `(left - hiddenOffset) / (expanded - hiddenOffset)`, which is 0 at hidden and 1 at expanded. Its one weakness is the denominator. `getExpandedOffset` is `Math.max(0, n + o)` and `getHiddenOffset` is `-l - o`. When both come out as 0, for instance while those fields are still all zero, the division is 0 / 0 and the fraction is NaN. A NaN slide offset spreads into anything a caller derives from it, such as a scrim alpha or a callback value. The shape of the hidden and expanded formulas makes this case easy to reach before the fields hold real sizes.

`shouldHide` is the real problem. It takes `view.getLeft() + xVelocity * this.sheet.k` and returns true whenever the absolute value exceeds `0.5f`. The threshold is therefore half a unit of position around zero, not half of the sheet's travel. Two things follow. A sheet released at rest with its left edge at -100, when hidden is -300 and expanded is 0, is two thirds of the way open, yet `abs(-100) > 0.5` says hide. A sheet at left 0 with a damped velocity term of +200 is being flung outward, yet its projection of 200 also passes `abs > 0.5`, so the fling hides it. Because the check takes the absolute value, it cannot tell which side of the travel the projection lands on.

`isCloserToHidden` is closer to right but measures the wrong thing. It compares `view.getRight()` with `(expanded - hidden) / 2`, which is half of the span. That is the correct midpoint only when the right edge happens to sit at that value exactly when the left edge is halfway. With hidden -300, expanded 0 and a 300-wide view, it works: right < 150 is the same as left < -150. If `o` is 20 and `l` is 300 while `n` is 0, hidden becomes -320 and expanded becomes 20. The midpoint of the left edge is then -150, but the check becomes right < 170. For a 300-wide view that is left < -130. So a sheet whose left edge sits at -140 counts as closer to hidden, although it is past the midpoint toward expanded.

I want one private function, `fractionAt`, that maps a left position to the same fraction `getSlideOffset` reports. On top of it I want one predicate, `isBeforeHalfway`, that asks whether that fraction is below a named constant `HALFWAY_FRACTION` of 0.5. `getSlideOffset` delegates to `fractionAt`. `isCloserToHidden` asks `isBeforeHalfway` about `view.getLeft()`. `shouldHide` asks it about the projected left. Then "hidden", "closer to hidden" and "slide fraction below one half" all mean the same thing, and the threshold follows the offsets instead of a half-span guess or a fixed 0.5.

An alternative the code suggests is to keep `shouldHide` in pixels and replace `0.5f` with half the span, mirroring `isCloserToHidden`. That copies the same midpoint error into a second place and still needs a sign check to stop outward flings from hiding. Another is to rebuild `isCloserToHidden` around the right edge with the view width added in. That ties the answer to the view's measured width rather than to the two offsets that define the travel. Working in fraction space avoids both problems, because hidden and expanded are exactly 0 and 1 there, whatever the margins are.

For the zero-span case, `fractionAt` returns 1 when the left position is at or beyond the expanded offset and 0 otherwise. With no travel there is nothing to interpolate. A sheet sitting on that single offset is best reported as expanded, and a position short of it as hidden. This keeps `getSlideOffset` finite, and it gives `isCloserToHidden` and `shouldHide` a definite answer instead of comparing against NaN, where `< 0.5` would always be false. Outside that case, the arithmetic is the same as today: hidden cast to float, expanded cast to float, the same subtraction and the same division. So `getSlideOffset` returns identical values for every non-degenerate input, including values below 0 or above 1 for positions past either end. I do not clamp, because callers may rely on overshoot values.

With the new lines, the earlier examples work out as follows. Take hidden -300 and expanded 0. The sheet at rest at -100 has fraction 200 / 300, about 0.67. That is not below 0.5, so `shouldHide` now says expand where it used to say hide. The outward fling from 0 with a +200 velocity term projects to 200, which is fraction 500 / 300, about 1.67. It no longer hides. A release at -250 with no velocity has fraction 50 / 300, about 0.17, and still hides, as it does today. For `isCloserToHidden` in the uneven case (hidden -320, expanded 20), a left of -140 has fraction 180 / 340, about 0.53. It is no longer reported as closer to hidden. In the even case the answer at -150 and around it is unchanged.

These are deliberate behaviour changes for anyone driving the sheet through this helper. `shouldHide` is true far less often, `isCloserToHidden` can differ when the offsets are not symmetric, and `getSlideOffset` returns 0 or 1 instead of NaN when the span is zero. The velocity damping in `shouldHide` keeps using `this.sheet.k` exactly as now; only the comparison after the projection changes. `isExpandingVelocity`, `isSignificantSwipe` and the drag bounds are untouched, and the base class contract keeps its method names and signatures. The new members are private, so nothing outside the class gains a dependency on them.

The comments need updating too. The class header should say that release decisions use the halfway point of the slide fraction. The comment in `isCloserToHidden` about comparing the right edge with half the span becomes false and must be replaced. The worked example in `getSlideOffset` moves to `fractionAt` and gains a note on overshoot and the zero-span case. The `shouldHide` comment should say what the projection is compared against.

A test should pin down several things. `getSlideOffset(-150)` is 0.5 with hidden -300 and expanded 0, and it is 0 or 1, never NaN, when both offsets are 0. `shouldHide` returns false for a sheet at -100 with zero velocity and for a projection beyond expanded, and true for a projection near hidden. `isCloserToHidden` flips exactly at the midpoint of the left position when the offsets are uneven, such as -320 and 20.

@@ -1,8 +1,10 @@
 /*
  * Edge geometry for a side sheet anchored to the left edge. It converts the sheet's position into
  * a slide fraction and reports the expanded and hidden offsets, drag bounds and outer edge. It
- * also decides from position or velocity whether a released sheet hides or expands. On this side,
- * expanding motion is positive x.
+ * also decides from position or velocity whether a released sheet hides or expands. Both release
+ * decisions use the same rule as the slide fraction: a sheet whose (projected) left edge falls
+ * short of the halfway point between the hidden and expanded offsets is closer to hidden. On this
+ * side, expanding motion is positive x.
  */
 package app.sidesheet;
 
@@ -17,6 +19,9 @@
 
     public final SideSheetBehavior<? extends View> sheet;
 
+    // Slide fraction at which a released sheet is equally close to hidden and expanded.
+    private static final float HALFWAY_FRACTION = 0.5f;
+
     public LeftSheetEdgeHelper(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
     }
@@ -28,10 +33,8 @@
 
     @Override
     public float getSlideOffset(int left) {
-        float hiddenOffset = (float) getHiddenOffset();
-        // Linear fraction between the hidden and expanded offsets: 0 at hidden and 1 at expanded.
-        // For example, hidden -300, expanded 0 and left -150 give 150 / 300 = 0.5.
-        return (left - hiddenOffset) / (((float) getExpandedOffset()) - hiddenOffset);
+        // Same fraction the release decisions use; see fractionAt.
+        return fractionAt((float) left);
     }
 
     @Override
@@ -80,9 +83,11 @@
 
     @Override
     public boolean isCloserToHidden(View view) {
-        // Compares the right edge with half the span between the expanded and hidden offsets. For
-        // example, expanded 0 and hidden -300 give a threshold of 150.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // Compares the left edge with the point halfway between the hidden and expanded offsets,
+        // so uneven offsets on either side do not shift the threshold. For example, hidden -300
+        // and expanded 0 put the halfway point at -150; hidden -320 and expanded 20 also put it
+        // at -150.
+        return isBeforeHalfway((float) view.getLeft());
     }
 
     @Override
@@ -94,9 +99,11 @@
 
     @Override
     public boolean shouldHide(View view, float xVelocity) {
-        // Position projected from the current edge and the damped velocity
-        float abs = Math.abs(((float) view.getLeft()) + (xVelocity * this.sheet.k));
-        return abs > 0.5f;
+        // Position projected from the current left edge and the damped velocity. The sheet hides
+        // only when that projection falls short of the halfway point, so the answer depends on
+        // which side of the travel it lands on rather than on its distance from zero.
+        float projectedLeft = ((float) view.getLeft()) + (xVelocity * this.sheet.k);
+        return isBeforeHalfway(projectedLeft);
     }
 
     @Override
@@ -107,4 +114,24 @@
             marginLayoutParams.leftMargin = horizontalMargin;
         }
     }
+
+    // Linear fraction between the hidden and expanded offsets: 0 at hidden and 1 at expanded.
+    // For example, hidden -300, expanded 0 and left -150 give 150 / 300 = 0.5. Positions beyond
+    // either offset give values below 0 or above 1. When both offsets coincide there is no span
+    // to divide by, so a position at or beyond that offset counts as fully expanded and any
+    // position short of it as fully hidden.
+    private float fractionAt(float left) {
+        float hiddenOffset = (float) getHiddenOffset();
+        float expandedOffset = (float) getExpandedOffset();
+        float span = expandedOffset - hiddenOffset;
+        if (span == 0.0f) {
+            return left >= expandedOffset ? 1.0f : 0.0f;
+        }
+        return (left - hiddenOffset) / span;
+    }
+
+    // True when the given left position lies short of the halfway point, i.e. closer to hidden.
+    private boolean isBeforeHalfway(float left) {
+        return fractionAt(left) < HALFWAY_FRACTION;
+    }
 }
